The select dialog panel only looks right at one size. The two lists are always 360dp wide and 440dp tall, and the highlight band is always 720dp wide. In a wider container a gap opens between the lists and the band stops short. In a narrower one the lists overlap, and in a lower one they run into the header and past the bottom. The lists and band should fill whatever width the container has and stay inside the body, with the selected row still lined up with the band. A 720dp by 744dp container should look as it does now.

The body of this container is built from fixed numbers. onMeasure gives subject and grade 360dp by 440dp and gives line 720dp by 88dp, whatever size the container itself ends up with. onLayout then places grade and line from x = 0, puts subject against the right edge, and centers all three vertically below the 104dp header. These numbers agree with each other only when the container is exactly 720dp wide and its body is at least 440dp tall.

Take a container 800dp wide. Under the present lines grade covers 0 to 360dp, subject covers 440 to 800dp, and line covers 0 to 720dp. That leaves an 80dp gap between the lists, and the band ends 80dp before the right edge of subject. At 600dp wide the error goes the other way: grade still ends at 360dp while subject starts at 240dp, so the two lists share 120dp and touches there can reach only one of them.

Height has the same problem. With a container 500dp tall the body is 396dp, and the centering formula gives the lists a top of 104 + (396 − 440) / 2 = 82dp. They therefore reach 22dp up into the header and end at 522dp, which is 22dp below the container. The 88dp band still sits correctly at 258dp to 346dp, so the defect is in the size of the lists and not in the centering.

SelectDialog creates the container by passing only its activity, so any size must come from what the dialog does afterwards. It probably asks for about 720dp by 744dp, because the example in the present grade comment uses 744dp. That size is my reference case: whatever I do must reproduce the present picture there, apart from a pixel of rounding where dp values do not convert evenly.

For the width, I derive the columns from measuredWidth after super.onMeasure has settled it. grade takes measuredWidth / 2 and subject takes the remainder, so an odd width gives the spare pixel to subject and the columns always meet. The band takes the full measuredWidth. At 800dp this gives 0 to 400dp, 400 to 800dp and a band of 0 to 800dp. At 720dp it gives 360dp, 360dp and 720dp, as today.

For the height, I keep 440dp as the upper limit and let the lists shrink with the body when there is less room. I considered letting them grow with a taller body as well, but then a tall container would show more rows than it does now, and nobody needs that to fix the overlap. The band is limited by the list height in the same way, which matters only when the body is below 88dp.

The padding has to follow the list height. The 176dp above and below is (440 − 88) / 2, and it makes the content area of each list coincide with the band. If I shrank the lists and kept 176dp, a 396dp list would have a content area of only 44dp, and the first and last rows could no longer rest on the band. So I compute the padding as half the difference between list height and band height, and give the bottom whatever is left, so that the content area is exactly as tall as the band.

For the 500dp container this gives a list height of 396dp, a top of 104dp, and padding of 154dp on each side. The content area then runs from 258dp to 346dp, which is where the band is. For the 744dp container the list is 440dp tall with a top of 204dp and padding of 176dp, so its content starts at 380dp, and the band starts at 104 + (640 − 88) / 2 = 380dp too. The reference case is therefore unchanged.

The simplest route would be to keep the setLayoutParams calls and pass computed values to them. I prefer not to, because assigning layout params on every measure pass probably requests another layout each time, and these sizes belong to the container rather than to params that somebody might set. Measuring the lists and the band directly with exact specs states the intent and needs no params. The 124dp width of cancel and sure never changes, so it can be given once, when they are added in init.

Setting padding inside onMeasure needs some care, since View.setPadding also requests a layout. It does so only when a value really changes, and the values depend only on the height of the current pass, so repeated passes with the same height settle at once. The padding must be set before the list is measured, so that the list works with the right content area in the same pass. I leave the initial 176dp in the two lazy blocks, so the lists start with the value that suits the full height, and I preserve the horizontal padding as it stands.

One detail of measureChildren is easy to lose. It skips children whose visibility is GONE, so a hidden child that has never been measured keeps a measured size of zero, and the positions computed from its size depend on that. If I replace it with individual measureChild calls, I have to make the same check myself, both for the header children and for the lists and the band. Otherwise hiding a header icon could move its neighbours.

Very small sizes should not break anything either. If the container is lower than the 104dp header, the body height would be negative, and makeMeasureSpec must not receive that, so I clamp it at zero. With a 160dp container the body is 56dp, the lists and the band are both 56dp tall, and the padding is zero. The header children keep their present measuring, so in a very narrow container the two text actions may still meet. That is a separate question about the header and I leave it alone.

In onLayout the grade, subject and line blocks repeat one centering formula and differ only in the left edge. Once the sizes are right, the formula is right as well, so I fold the three blocks into one small helper that takes the child and its left edge. The file comment and the comments on line and subject quote the fixed sizes or the layout params, so they need new wording too.

A test should measure and lay out the container at exact sizes and compare bounds. At 720dp by 744dp it should pin the present bounds and the 176dp padding. At 800dp and 600dp wide it should check that grade.right equals subject.left and that line spans the full width, including one odd pixel width. At 500dp tall it should check that the lists stay between the header and the bottom, and that the list top plus its top padding matches the top of line. What still has to be checked is whether the row views in the adapters assume a 360dp column, since such rows would probably not follow a different width.

@@ -1,7 +1,8 @@
 /*
  * Builds a select dialog panel as a custom ViewGroup. It has a 104dp header row with cancel and
  * sure icons and two text actions, and below it a body with two side-by-side RecyclerViews over a
- * shared horizontal band. onMeasure sets each child's size through layout params and measures it.
+ * shared horizontal band. onMeasure measures the header children from their layout params and fits
+ * the lists and the band to the container's own size.
  * onLayout then places each child in container-local coordinates, and dispatchDraw paints the
  * background before the children.
  */
@@ -20,7 +21,6 @@
 import com.welvalor.qxb.R
 import com.welvalor.qxb.view.MyImageView
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class SelectDialogContainer(context: Context, attrs: AttributeSet?=null): ViewGroup(context, attrs) {
 
@@ -29,22 +29,23 @@
     val addGrade by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp);setTextColor(0xFF296CD5.toInt());setPadding(10.dp, 10.dp, 10.dp, 10.dp);text = "添加分类" } }
     val addSubject by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp);setTextColor(0xFF296CD5.toInt());setPadding(10.dp, 10.dp, 10.dp, 10.dp);text = "添加科目" } }
     /**
-     * Added before subject and grade, so it is drawn beneath both lists as a band 720dp wide and
-     * 88dp tall.
+     * Added before subject and grade, so it is drawn beneath both lists as a band as wide as the
+     * container and at most 88dp tall.
      */
     val line by lazy { View(context).apply { setBackgroundColor(0xFFD5E5FF.toInt()) } }
     /**
-     * The 176dp top and bottom padding equals (440 − 88) / 2. With clipToPadding off, the list's
-     * content area therefore starts and ends exactly at the edges of the 88dp line band, which is
-     * centered in the same body.
+     * The 176dp top and bottom padding equals (440 − 88) / 2 and suits the full 440dp list height.
+     * measureList recomputes it for the actual height, so the list's content area always lies on
+     * the line band, which is centered in the same body. clipToPadding is off, so rows outside the
+     * band stay visible.
      */
     val subject by lazy { RecyclerView(context).apply { overScrollMode = OVER_SCROLL_NEVER;clipToPadding = false;setPadding(0, 176.dp, 0, 176.dp) } }
     val grade by lazy { RecyclerView(context).apply { overScrollMode = OVER_SCROLL_NEVER;clipToPadding = false;setPadding(0, 176.dp, 0, 176.dp) } }
     private val paint by lazy { Paint().apply { isAntiAlias = true;isDither = true } }
 
     init {
-        addView(cancel)
-        addView(sure)
+        addView(cancel, 124.dp, LP.WRAP_CONTENT)
+        addView(sure, 124.dp, LP.WRAP_CONTENT)
         addView(addGrade)
         addView(addSubject)
         addView(line)
@@ -54,14 +55,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Layout params are reassigned on every measure pass, before measureChildren reads them.
-        // addGrade and addSubject keep the wrap-content defaults they got from addView.
-        cancel.setLayoutParams(124.dp, LP.WRAP_CONTENT)
-        sure.setLayoutParams(124.dp, LP.WRAP_CONTENT)
-        subject.setLayoutParams(360.dp, 440.dp)
-        grade.setLayoutParams(360.dp, 440.dp)
-        line.setLayoutParams(720.dp, 88.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        for (child in arrayOf<View>(cancel, sure, addGrade, addSubject)) {
+            if (child.visibility != GONE) measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        // The body is what remains below the 104dp header. The lists shrink with it but never grow
+        // beyond 440dp, and the band is never taller than the lists.
+        val bodyH = (measuredHeight - 104.dp).coerceAtLeast(0)
+        val listH = bodyH.coerceAtMost(440.dp)
+        val lineH = listH.coerceAtMost(88.dp)
+        // subject takes the spare pixel of an odd width, so the two columns always meet.
+        val gradeW = measuredWidth / 2
+        measureList(grade, gradeW, listH, lineH)
+        measureList(subject, measuredWidth - gradeW, listH, lineH)
+        measureExactly(line, measuredWidth, lineH)
+    }
+
+    /**
+     * Pads the list so that its content area is exactly as tall as the band, then measures it.
+     */
+    private fun measureList(list: RecyclerView, listW: Int, listH: Int, lineH: Int) {
+        val paddingT = (listH - lineH) / 2
+        list.setPadding(list.paddingLeft, paddingT, list.paddingRight, listH - lineH - paddingT)
+        measureExactly(list, listW, listH)
+    }
+
+    private fun measureExactly(child: View, childW: Int, childH: Int) {
+        // Skips hidden children, as measureChildren does.
+        if (child.visibility == GONE) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -99,30 +123,19 @@
             val addSubjectL = addSubjectR - measuredWidth
             layout(addSubjectL, addSubjectT, addSubjectR, addSubjectB)
         }
-        grade.apply {
-            // Centers the list in the body below the header; with a 744dp container height, the
-            // top is 104 + (744 − 104 − 440) / 2 = 204dp.
-            val gradeT = 104.dp + (this@SelectDialogContainer.measuredHeight - 104.dp - measuredHeight) / 2
-            val gradeB = gradeT + measuredHeight
-            val gradeL = 0
-            val gradeR = gradeL + measuredWidth
-            layout(gradeL, gradeT, gradeR, gradeB)
-        }
-        subject.apply {
-            val subjectT = 104.dp + (this@SelectDialogContainer.measuredHeight - 104.dp - measuredHeight) / 2
-            val subjectB = subjectT + measuredHeight
-            // subject hugs the right edge while grade hugs the left, each 360dp wide.
-            val subjectR = this@SelectDialogContainer.measuredWidth
-            val subjectL = subjectR - measuredWidth
-            layout(subjectL, subjectT, subjectR, subjectB)
-        }
-        line.apply {
-            val lineT = 104.dp + (this@SelectDialogContainer.measuredHeight - 104.dp - measuredHeight) / 2
-            val lineB = lineT + measuredHeight
-            val lineL = 0
-            val lineR = lineL + measuredWidth
-            line.layout(lineL, lineT, lineR, lineB)
-        }
+        // subject hugs the right edge while grade hugs the left, each half the container wide.
+        layoutInBody(grade, 0)
+        layoutInBody(subject, measuredWidth - subject.measuredWidth)
+        layoutInBody(line, 0)
+    }
+
+    /**
+     * Centers child vertically in the body below the header; with a 744dp container height, a
+     * 440dp list gets a top of 104 + (744 − 104 − 440) / 2 = 204dp.
+     */
+    private fun layoutInBody(child: View, childL: Int) {
+        val childT = 104.dp + (measuredHeight - 104.dp - child.measuredHeight) / 2
+        child.layout(childL, childT, childL + child.measuredWidth, childT + child.measuredHeight)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
